A lazy view passes every anchor change it fires to the menu item's reverse listener, whatever the anchor is. When the menu hands the view an anchor and the widget reports that same anchor back while applying it, the menu hears its own anchor again. A widget that reports the same anchor twice also produces two notifications. These echoes can trigger redundant history updates or loops between the menu and the view. The view should pass on only anchors that differ from the one it already shows. Other handlers should still see every event, and null and "" should count as the same anchor.

Today the constructor registers a `ViewAnchorChangeHandler` on the view itself. For every `ViewAnchorChangeEvent` the view fires, the handler calls `reverseAnchorChangeListener.anchorChanged(event.getAnchor())` whenever a listener is set, with no condition on the anchor. `setAnchor` makes the widget if needed and calls `setWidgetAnchor` with the anchor, turning null into "". The view never records which anchor it shows. Nothing stops an anchor that arrived through `setAnchor` from travelling straight back to the reverse listener.

This matters because `LazyViewWidgetFactory` both feeds `setAnchor` and installs the reverse listener, and the listener is normally the menu item's. So menu and view form a loop. `TitleSearchView` forwards its inner widget's anchor events through `delegateViewAnchorChangeEvent`, which simply fires a new event on this view. If that inner widget reports its state while applying an anchor, the menu's own anchor comes back as a "change".

Take a concrete case. The menu calls `setAnchor("id=5")`, and during `setWidgetAnchor("id=5")` the widget fires an event with "id=5". Today the listener receives `anchorChanged("id=5")` for an anchor the menu just set. If the widget then fires "id=5" again, the listener is told a second time.

My plan is for the view to remember one anchor, the one it believes it shows, in a new private field. Two paths set it. `setAnchor` stores the normalised incoming anchor before calling `setWidgetAnchor`. Forwarding an event also stores that event's normalised anchor. An event whose normalised anchor equals the remembered one is not passed to the reverse listener; any other event is passed on and becomes the remembered anchor.

Under the new rules the example changes. After `setAnchor("id=5")` the remembered anchor is "id=5", so the echo is dropped and so is the repeat. When the user moves to "id=7", the widget fires "id=7"; it differs, so the listener hears it and "id=7" is remembered.

I also considered a simpler route: a flag raised while `setWidgetAnchor` runs, dropping every event fired during it. That loses a useful case. A widget may turn "" into a canonical anchor such as "list" while applying it, and the menu should learn about that. Comparing against the remembered anchor keeps that report: "" was remembered, "list" differs, so it is forwarded. The comparison also covers repeats outside `setAnchor`, which a flag cannot. I also rejected skipping `setWidgetAnchor` when the same anchor is set twice. Re-setting an anchor may be how callers refresh a view, and that behaviour should stay.

The filtering applies only to the reverse listener. `addViewAnchorChangeHandler` and `delegateViewAnchorChangeEvent` keep working exactly as before, and any other handler still receives every event, repeats included. The filter sits in a private method called from the constructor's handler, not in `fireEvent`. The class comment needs a paragraph describing this, since its current wording implies that every fired change reaches the listener.

Null needs care. `setAnchor` already treats null as "", so I compare normalised values with a small helper that maps null to "". An event with a null anchor therefore counts as equal to a remembered "". When an event is forwarded, I pass `event.getAnchor()` unchanged, so a listener that gets null today still gets null for a forwarded event.

Before any anchor is set or reported, the remembered anchor is null, which equals nothing. So the first report after the widget is created in `onLoad` always gets through, as it does now.

Replacing the reverse listener is a corner case. The new listener has not heard anything yet, so it should not miss the current anchor just because the old listener already knew it. `setReverseAnchorChangeListener` therefore clears the remembered anchor, and its comment says so. The next report reaches the new listener even if it repeats, and the next `setAnchor` stores an anchor again.

`setWidgetAnchor` may also throw. If it does after the new anchor was recorded, later reports of the old anchor would be wrongly treated as changes, and reports of the failed one would be suppressed. So `setAnchor` notes whether the call completed and, in a finally block, restores the earlier remembered anchor when it did not. The exception still propagates as it does today. The order stays the same: widget first, then the anchor. Events fired while `createWidget` runs are compared with the earlier remembered anchor, which is right because the new one has not been applied yet.

A test should pin down four behaviours. An event that echoes the anchor given to `setAnchor` does not reach the reverse listener. A differing event does, and a second identical event after it does not. A handler added through `addViewAnchorChangeHandler` still sees all three events. After a new reverse listener is set, it receives a report equal to the previous anchor. A further test should cover null: an event with a null anchor after `setAnchor(null)` is suppressed, while a forwarded event still carries its original value.

@@ -15,6 +15,13 @@
  * it is given go to {@link #setWidgetAnchor(String)}; the anchor changes it fires (as
  * {@link ViewAnchorChangeEvent}) go to the listener set with
  * {@link #setReverseAnchorChangeListener}, normally the menu item's reverse listener.
+ * <p>
+ * The view remembers the anchor it shows: the one last handed to {@link #setAnchor(String)} or
+ * last passed on to the reverse listener. An anchor change that names that same anchor, such as
+ * the echo a widget fires while it applies an anchor, is not passed on to the reverse listener,
+ * so the menu item only hears of anchors it does not already know. Handlers added with
+ * {@link #addViewAnchorChangeHandler} still receive every event. Null and "" count as the same
+ * anchor.
  */
 public abstract class LazyView extends Composite implements HasAnchor, HasViewAnchorChangeHandlers
 {
@@ -24,6 +31,11 @@
 
     private WidgetMenuItem.AnchorChangeListener reverseAnchorChangeListener;
 
+    /**
+     * The anchor the view shows as far as it knows, normalised; null until one is set or reported.
+     */
+    private String knownAnchor;
+
     protected LazyView()
     {
         initWidget(container);
@@ -32,10 +44,7 @@
             @Override
             public void onAnchorChange(ViewAnchorChangeEvent event)
             {
-                if (reverseAnchorChangeListener != null)
-                {
-                    reverseAnchorChangeListener.anchorChanged(event.getAnchor());
-                }
+                forwardAnchorChange(event.getAnchor());
             }
         });
     }
@@ -57,13 +66,30 @@
     protected abstract void setWidgetAnchor(String anchor);
 
     /**
-     * Makes the widget if needed and hands it the anchor (null is handed on as "").
+     * Makes the widget if needed and hands it the anchor (null is handed on as ""). The anchor
+     * becomes the one the view shows, so the widget reporting it back is not passed on to the
+     * reverse listener. If the widget fails to take it, the anchor known before stays.
      */
     @Override
     public void setAnchor(String anchor)
     {
+        String normalized = normalize(anchor);
         ensureWidget();
-        setWidgetAnchor(anchor == null ? "" : anchor);
+        String previous = knownAnchor;
+        knownAnchor = normalized;
+        boolean applied = false;
+        try
+        {
+            setWidgetAnchor(normalized);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                knownAnchor = previous;
+            }
+        }
     }
 
     public boolean isWidgetCreated()
@@ -71,9 +97,14 @@
         return widget != null;
     }
 
+    /**
+     * Sets the listener told of the view's anchor changes. A new listener hears the next reported
+     * anchor even if it repeats the one the view already shows.
+     */
     public void setReverseAnchorChangeListener(WidgetMenuItem.AnchorChangeListener listener)
     {
         reverseAnchorChangeListener = listener;
+        knownAnchor = null;
     }
 
     @Override
@@ -105,4 +136,27 @@
             container.setWidget(widget);
         }
     }
+
+    /**
+     * Tells the reverse listener of a reported anchor unless it is the anchor the view already
+     * shows; a different anchor becomes the one the view shows, listener or not.
+     */
+    private void forwardAnchorChange(String anchor)
+    {
+        String normalized = normalize(anchor);
+        if (normalized.equals(knownAnchor))
+        {
+            return;
+        }
+        knownAnchor = normalized;
+        if (reverseAnchorChangeListener != null)
+        {
+            reverseAnchorChangeListener.anchorChanged(anchor);
+        }
+    }
+
+    private static String normalize(String anchor)
+    {
+        return anchor == null ? "" : anchor;
+    }
 }
